The approval statistics card has a fixed height. When a user enlarges text, the count and the label below it can need more room than the card allows, so they are cut off. To a screen reader the count and its label are two unrelated texts, and a changed count is not announced.

The card should keep its present height while the text fits and grow when it does not. The label may take a second line in a narrow window. Screen readers should speak label and count as one phrase, and speak it again when the count changes.

The card is a Box with a height of exactly 59dp, and the Row inside it that holds the text is also exactly 59dp. The text sizes are in sp and come from getDisplayService().getFontSize, so they follow the system font scale and whatever the display service returns. The container is therefore fixed while its content is not, and that mismatch is the cause of the visual problem.

A worked example shows the effect. Suppose enlarged text makes the count 42dp tall and the label 28dp tall, which is 70dp together. With the present lines the column may use at most 59dp, so after the count only 17dp remain for the label, and the label is cut. The clip on the Box also hides anything drawn beyond the rounded card. The label is the part that explains the number, so losing it hurts most.

The direct remedy is to turn 59dp into a minimum. With heightIn(min = CardMinHeight) on the Box, the same 70dp of text plus 4dp of padding above and below gives a card of 78dp, and both texts are whole. With text that is 40dp tall, the content needs 48dp, the minimum wins, and the card is 59dp as it is today.

The inner Row must lose its own 59dp height, because otherwise it would still cap the text inside a taller card. It needs no minimum in exchange: the Box has contentAlignment set to Alignment.Center, so a shorter Row sits in the middle of the card. I give the Row a small padding instead, because once the card wraps its text, the text would otherwise touch the top and bottom edges.

That padding has a price I accept. The vertical 8dp counts towards the minimum, so the card starts to grow once the text is taller than 51dp, not 59dp. Text of 55dp fits tightly today and will give a card of 63dp. The 12dp on each side takes 24dp from the width available to the text, which matters only for a very long count or a very narrow window.

The background picture needs care. It uses fillMaxSize, which is harmless while the Box has an exact height. Under a mere minimum it would take all the height the parent offers, and the Box would stretch with it. In a parent with unbounded height, such as a scrolling column, the picture's own size would influence the card instead. matchParentSize solves both cases, because the child is measured after the Box has its size and plays no part in deciding it. The picture still covers the card through ContentScale.FillBounds, only stretched further when the card is taller.

I considered limiting the text size instead, either by converting the sizes to dp or by capping the font scale. That would keep the 59dp layout intact, but it would ignore the setting the user chose in order to be able to read the screen. Growing the card respects that setting and leaves both calls to the display service as they are.

Once the height is flexible, the reason for keeping the label on one line is gone. In a narrow window with large text, an ellipsis would hide part of its meaning, so I allow two lines and centre them with TextAlign.Center. Where the label fits on one line, it stays on one line. The count keeps maxLines = 1, but for another reason than the comment gives now: digits split over two lines are easily read as two numbers. A count too wide for the card therefore still ends in an ellipsis.

The second half of the need is the screen reader. The Column has no semantics of its own, so the two Text composables are separate elements: a user who lands on "3" hears a bare number and has to move on to learn what it counts. I set semantics with mergeDescendants = true on the Column and give it a content description built from label and value. For a count of " 3 ", statText yields "3", and the phrase is "已选待审批账单 3". For a blank count it yields "0", and the phrase ends in 0, which matches what is drawn.

I prefer this over clearAndSetSemantics, which would also produce one element but would remove the text of the children from the semantics tree. Any UI test that looks the card up by its text would then stop finding it. With merging, the texts stay available and the description is what gets spoken. Merging alone, without a description, would read the number before its label, which is the less natural order.

The count reflects a selection, so it probably changes while the user is working elsewhere on the screen. A live region covers that. I choose LiveRegionMode.Polite because the count is only feedback and should wait for current speech instead of interrupting it. The description is on the same node as the live region, so a new count changes the very property that is announced. A recomposition with the same count leaves the description equal and should cause no announcement.

What callers pass does not change: data and modifier keep their types and defaults. A caller that puts the strip in a layout relying on its exact height would see it grow with large text, and a caller that sets a fixed height through modifier would still cut the text. I note the second case in the KDoc, since the modifier comes first in the chain and its limits win. Whether any caller does so still has to be checked.

Tests should pin down the height and the spoken phrase. With a font scale of 1 and a short count, the card should stay at its minimum. With a font scale such as 2.5 set through LocalDensity, the strip should be taller and the label should be displayed in full. A count of " 3 " should give one node described as "已选待审批账单 3" with a polite live region, and a blank count should give the same phrase with 0. A last check should place the strip in a tall bounded parent and confirm that it does not fill it, because that is the failure a return to fillMaxSize would bring.

@@ -3,6 +3,8 @@
  * bills awaiting approval, with its label beneath. SelectChuruStatistics takes data.count,
  * normalises it with statText, and passes the text to the private column composable, which draws
  * the value and the label. Text sizes pass through the display service before being used as sp.
+ * The card has a minimum height and grows with enlarged text. Screen readers get the value and the
+ * label as one element, which is announced again when the count changes.
  */
 package cn.valrorio.book.pages.book.shenpi.select_churu.statistics
 
@@ -11,9 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,7 +26,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,9 @@
 /**
  * The caller's modifier comes first in the chain, so anything it sets applies before this full
  * width, white background and padding.
+ *
+ * The strip is as tall as its text needs. A caller that sets a fixed height through the modifier
+ * takes that growth away, and enlarged text can be cut off.
  */
 @Composable
 fun SelectChuruStatistics(
@@ -51,11 +60,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The Box stacks the image under the text row, and the clip rounds the corners of both.
-        // Its 59dp height matches the inner Row, so the text centres over the image.
+        // Only the text row decides how far the card grows past its minimum height. While the row
+        // is shorter than that, contentAlignment centres it over the image.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(59.dp)
+                .heightIn(min = CardMinHeight)
                 .clip(RoundedCornerShape(7.5.dp)),
             contentAlignment = Alignment.Center,
         ) {
@@ -64,13 +74,18 @@
             Image(
                 painter = painterResource(id = R.drawable.appr_bg),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                // matchParentSize takes the size the text gave the card. fillMaxSize would claim
+                // all the height the parent offers and stretch the card with it.
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillBounds,
             )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(59.dp),
+                    .padding(
+                        horizontal = CardHorizontalPadding,
+                        vertical = CardVerticalPadding,
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -93,11 +108,17 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        // Merging makes the two texts one stop for a screen reader. The polite live region speaks
+        // a changed count without interrupting what is being read.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            contentDescription = statDescription(value = value, label = label)
+            liveRegion = LiveRegionMode.Polite
+        },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // One line with an ellipsis keeps a long count from wrapping past the fixed 59dp height.
+        // The count stays on one line, because digits split over two lines read as two numbers.
+        // A count wider than the card ends in an ellipsis.
         Text(
             text = value,
             color = colorResource(id = R.color.color_save_text),
@@ -110,11 +131,28 @@
             text = label,
             color = colorResource(id = R.color.color_save_text),
             fontSize = getDisplayService().getFontSize(10.0f).sp,
+            // Centres the lines under the count when the label wraps.
+            textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = LABEL_MAX_LINES,
         )
     }
 }
 
+// The card keeps this height while its text fits, and grows past it when enlarged text does not.
+private val CardMinHeight = 59.dp
+
+// Space between the text and the edge of the card. The vertical part counts towards CardMinHeight,
+// so text up to 51dp tall leaves the card at its minimum.
+private val CardHorizontalPadding = 12.dp
+private val CardVerticalPadding = 4.dp
+
+// The label may take a second line in a narrow window.
+private const val LABEL_MAX_LINES = 2
+
+// The phrase a screen reader speaks for one statistic. The label comes first, so the listener knows
+// what is counted before hearing the number.
+private fun statDescription(value: String, label: String): String = "$label $value"
+
 // Blank values are shown as "0".
 private fun String.statText(): String = trim().ifEmpty { "0" }
